An inbox notification carries a picture and a set of call-to-action buttons from the server, and the notification model stores both. Nothing can read them back, though, so a screen holding a notification can show its title, message, icon and time but never its picture or its buttons. Let callers get at both, and let them ask simply whether there is a picture or any button worth drawing. Missing or empty values, and button entries that are not usable objects, must not trip the caller. Filling a notification must work exactly as it does now.

The model takes in more than it gives out. `setImage` stores a `JSONObject` and `setC2a_button` stores a `JSONArray`, yet the header comment says plainly that only the id, status, title, message, icon image and timestamp have getters. Once the picture and the buttons are set, they sit in private fields that nobody outside the class can reach. The work of carrying them this far is wasted.

That matters because these are the two parts of a notification a user would act on or look at. The inbox screen already calls both setters while reading the server's list, and the list adapter only ever asks for the title, message, timestamp and icon image. Any row or detail view that wants to show the picture or offer a button would have to keep the server's JSON beside the model, which defeats the purpose of having the model at all.

The smallest answer would be two plain getters handing back the stored `JSONObject` and `JSONArray`. For the picture that is nearly enough, so `getImage` does exactly that. For the buttons I don't want to stop there: with a raw array every caller repeats the same loop, checks the same index bounds and decides again what to do with an entry that isn't an object. That decision belongs in one place, next to the field.

So `getButtons` returns a `List<JSONObject>`. It walks `c2a_button` with `optJSONObject`, which gives null rather than throwing when an entry is some other type, and it keeps only the objects that have at least one key. An empty object describes no button, so there is nothing a screen could draw from it. The surviving entries keep the server's order, since the loop runs from the first index upwards and only appends.

The other direction would be to map the picture and each button to small classes with named fields. I decide against that because the comment on the two fields says their inner keys are not checked when the object is filled, and nothing here tells me which keys the server promises. Inventing a class would mean guessing them. Handing out the JSON objects keeps the knowledge of keys with whichever screen draws them, and it leaves room for proper types later if the keys turn out to be settled.

Take a notification filled with an empty object as its image and an array of four entries: an object with one made-up key, an empty object, the string "x" and a JSON null. Today both values are stored and that is the end of it; there is no call that says whether a picture exists or how many buttons there are. With the new methods, `hasImage` gives false because the object's length is 0, `getButtons` gives a list of size one holding the first object, and `hasButtons` gives true.

Now take one where neither setter is called, or both are called with null. The fields are null, and today that is harmless only because nothing reads them. Under the new methods `getImage` returns null, `hasImage` returns false without touching the null reference, `getButtons` returns an empty list and `hasButtons` returns false. The null picture is the one case a caller still has to respect, so the comment on `getImage` says so and points to `hasImage`.

I let `getImage` return the empty object as it is instead of turning it into null. It is the value that was set, and a getter that quietly swaps it would be surprising. The question of whether it is worth drawing is a separate one, and `hasImage` answers it. `hasButtons` is defined through `getButtons`, so the two can never disagree about which entries count; building a short list to answer a yes-or-no question costs next to nothing for a handful of buttons.

Each call to `getButtons` builds a fresh list. A caller may sort or trim it without disturbing the notification, and a later `setC2a_button` shows up in the next call. I could unpack the array inside the setter and store the list, but then filling would do more than assign a field, and the two forms could drift apart if someone altered the array afterwards. The objects inside the list are the stored ones, not copies, which the comment on the method states.

The setters keep their signatures and their single assignments, so the code that fills a notification compiles and behaves as before. They only gain short comments saying that null and empty are acceptable. The inbox reads the buttons with `getJSONArray`, which throws when the key is missing, so a notification without buttons probably arrives with an empty array; the null case still matters for any other code that fills the object.

Several comments have to move with this. The header's account of what can be read back becomes wrong once the picture and buttons are readable, and so does its description of both as purely raw values, because the buttons now come out as a list. The comment on `setStatus` claims that status is the one field with both a getter and a setter, which cannot stand beside a readable and settable picture. What is worth keeping there is the point that a caller can change the status after filling, so I reword it to say that.

A test should pin the mixed array above, checking both the size of the list and that the entry is the very object put in, and a second array with two usable objects to fix their order. It should cover null, an empty array and an array with only unusable entries, all giving an empty list and a false `hasButtons`. For the picture it needs null, an empty object and an object with one key. One more check, that clearing the returned list leaves the next call's result intact, guards the fresh-list promise. Since `org.json` comes from the platform, such a test probably needs a real implementation of it on the local test classpath.

@@ -1,14 +1,18 @@
 /*
  * Holds one inbox notification as plain fields, with no Gson annotations and no constructor
  * arguments, so whoever reads the server's list fills it field by field through the setters. Every
- * field has a setter, but only the id, status, title, message, icon image and timestamp have
- * getters. The picture and the call-to-action buttons stay as raw org.json values instead of being
- * mapped to types of their own.
+ * field has a setter, but only the id, status, title, message, icon image, timestamp, picture and
+ * call-to-action buttons can be read back. The picture and the buttons stay as org.json values
+ * instead of being mapped to types of their own; the buttons are handed out as a list that holds
+ * only the entries a screen can use.
  */
 package com.dranono.pay1.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One notification of the app inbox, as the inbox reads it from the server's "notification" list.
@@ -35,7 +39,8 @@
     private String timestamp;
     /**
      * Kept as the JSON object and array they arrived as, so their inner keys are not checked when
-     * the object is filled.
+     * the object is filled. Either may be null or empty; hasImage and getButtons settle that for
+     * whoever reads them.
      */
     private JSONObject image;
     private JSONArray c2a_button;
@@ -69,8 +74,51 @@
     }
 
     /**
-     * Status is the one field with both a getter and a setter, so a caller holding the object can
-     * change it after it is filled.
+     * The picture as the JSON object it arrived as. It is null when none was set and may be an
+     * empty object, so ask hasImage before reading keys from it.
+     */
+    public JSONObject getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether there is a picture to draw. An empty object counts as no picture.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * The call-to-action buttons in the server's order, never null. Entries that are not JSON
+     * objects, or that are empty, describe no button and are left out.
+     *
+     * The list is built anew on each call, so a caller may change it freely; the objects in it are
+     * the stored ones, not copies.
+     */
+    public List<JSONObject> getButtons() {
+        List<JSONObject> buttons = new ArrayList<>();
+        if (c2a_button == null) {
+            return buttons;
+        }
+        for (int i = 0; i < c2a_button.length(); i++) {
+            JSONObject button = c2a_button.optJSONObject(i);
+            if (button != null && button.length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether getButtons has at least one button to offer.
+     */
+    public boolean hasButtons() {
+        return !getButtons().isEmpty();
+    }
+
+    /**
+     * Status can be read as well as set, so a caller holding the object can check it and change it
+     * after the other fields are filled.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -128,10 +176,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Null or an empty object both mean that the notification has no picture.
+     */
     public void setImage(JSONObject image) {
         this.image = image;
     }
 
+    /**
+     * Takes the array as it is, null included; unusable entries are only left out when the buttons
+     * are read through getButtons.
+     */
     public void setC2a_button(JSONArray c2a_button) {
         this.c2a_button = c2a_button;
     }
